Binding a row in the music grid does more image work than the row needs. The cover's bordered hierarchy is built two or three times for most items, with only the last one kept, and a built-in track with its own cover art first requests the default picture. This runs on the UI thread for every row while scrolling. Each bind should set up the cover's ring once and request one cover image. Rings, icons and animations must look as they do now. The default picture remains the fallback for built-in tracks, and a highlighted cuttable track may now keep its fallback picture too.

getView runs for every row that scrolls into view and again for every visible row after a redraw, so whatever it throws away is paid for repeatedly on the UI thread. The clearest waste is the cover's hierarchy. Before the switch on the type code, every bound item gets a translucent white ring with border width 0. Several branches then build another hierarchy and hand it to the same view, which makes the first one garbage before it is ever drawn.

Type 12873 is the worst case. An unselected item builds the white hierarchy before the switch and an identical one as the first statement of its case, so two are built and one survives. A selected item whose file exists builds those two and then the pink one of width 4, so three are built for one ring. Type 17765 always builds two, because both sides of its selection test set a ring again. Type 39063 builds a second one in the branch that spins the cover. With the ring decided first and applied once, each of these comes down to a single build, with the same final colour and width as today.

The second waste is in the 39063 case. It always requests music_builtin_icon for the cover, and only then looks at getImgUrl. For a value starting with "http", two requests go to the same view, one for the drawable and one over HTTP, and the second supersedes the first. The same happens for a path starting with "/storage/". Choosing the source up front leaves one request in both cases. A null value, or one with any other prefix such as "cover.png", still ends with the built-in drawable, now as the explicit last alternative.

I considered keeping the white ring before the switch and only removing the repeated one in the 12873 case. That is smaller, but it leaves the double build for 17765 and for highlighted 39063 items. Setting the ring after the switch would also give one build, but it would discard the failure images that two of the cases put on the hierarchy. So each case applies its own ring, before the failure image and the image request. That means 34641 and the default case must now ask for the white ring themselves, since nothing before the switch does it for them. Missing either would leave a recycled row with the ring of its previous item.

For 12873 the decision needs the selection flag, a non-null path and a file on disk. I evaluate that condition once, keep the result, and use it both for the ring and for the block that shows the cut icon and starts the rotation. The disk check still happens at most once per bind and still only for a selected item with a path. For 39063 the branch that spins the cover only records that the ring should be pink, and the ring is applied just before the failure image. Starting the animation first is harmless, because it belongs to the view and not to its hierarchy.

Two side effects deserve care. Today the failure image for a highlighted 12873 item is set on the white hierarchy and lost when the pink one replaces it; with one hierarchy it survives. It is the same music_cover drawable the cover loads anyway, so it can only matter if that load fails. For 39063 with its own art, the built-in picture is no longer requested ahead of the real one, so if it flashes up first today, that probably stops. It is still the failure image there.

Nothing changes for code that uses the adapter. MusicGroupView constructs it, passes the two lists through setData and registers a listener, and all of that keeps its signatures and meaning.

A test should bind one row view through several types in turn and check the ring each time: pink at width 4 for a selected 17765 item, then white at width 0 when the same view is rebound to 34641 or to an unknown code. It should also pin down the cover source for 39063 with a null value, an "http" prefix, a "/storage/" prefix and an unrelated string, and confirm that each bind issues exactly one cover request.

@@ -111,25 +111,25 @@
 
         // Null items and items of type -1 are left unbound and get no new click handler.
         if (info != null && info.getType() != -1) {
-            // Baseline look for every type: a translucent white ring with zero border width. The
-            // selected branches below replace it with a pink ring 4 units wide.
-            holder.cover.setHierarchy(FrescoConfig.buildCircleHierarchyWithBorder(context.getResources(), Color.argb(153, 255, 255, 255), 0));
+            // Whether the cover gets the pink ring. Every case below applies its ring exactly once,
+            // before it loads the cover image.
+            boolean highlighted = false;
 
             // The type code picks the look. 12873 and 39063 are playable tracks, 17765 is the "no
-            // music" choice and 34641 opens local music. Any other code keeps the baseline.
+            // music" choice and 34641 opens local music. Any other code only gets the white ring.
             switch (info.getType()) {
                 case 12873://选中后显示剪切图标的音乐
-                    holder.cover.setHierarchy(FrescoConfig.buildCircleHierarchyWithBorder(context.getResources(), Color.argb(153, 255, 255, 255), 0));
+                    // Only a selected track whose file is on disk gets the pink ring, the cut icon
+                    // overlaid at 124 units and a spinning cover. Otherwise the overlay is hidden.
+                    highlighted = info.isSelect() && info.getMusicPath() != null && new File(info.getMusicPath()).exists();
+                    setCoverRing(holder.cover, highlighted);
                     holder.cover.getHierarchy().setFailureImage(context.getResources().getDrawable(R.drawable.music_cover));
                     if (info.getImgUrl() != null) {//封面图片
                         FrescoConfig.setImageFromScheme(holder.cover, FrescoLoader.Scheme.DRAWABLE, R.drawable.music_cover);
                     } else {
                         FrescoConfig.setImageFromScheme(holder.cover, FrescoLoader.Scheme.DRAWABLE, R.drawable.music_cover);
                     }
-                    // Only a selected track whose file is on disk gets the pink ring, the cut icon
-                    // overlaid at 124 units and a spinning cover. Otherwise the overlay is hidden.
-                    if (info.isSelect() && info.getMusicPath() != null && new File(info.getMusicPath()).exists()) {//被选中且音乐在本地
-                        holder.cover.setHierarchy(FrescoConfig.buildCircleHierarchyWithBorder(context.getResources(), Color.argb(255, 242, 131, 144), 4));
+                    if (highlighted) {//被选中且音乐在本地
                         holder.loadingIcon.setVisibility(View.VISIBLE);
                         // The overlay is resized on every bind because the same recycled view may
                         // have been set to 129 units by the download spinner of type 39063.
@@ -154,13 +154,12 @@
                         // The statistics event is sent on every bind of a selected "no music"
                         // item, so each redraw sends it again.
                         TongJi.addEvent("选择“无”音乐效果");
-                        holder.cover.setHierarchy(FrescoConfig.buildCircleHierarchyWithBorder(context.getResources(), Color.argb(255, 242, 131, 144), 4));
-                    } else {
-                        holder.cover.setHierarchy(FrescoConfig.buildCircleHierarchyWithBorder(context.getResources(), Color.argb(153, 255, 255, 255), 0));
-                    }
+                    }
+                    setCoverRing(holder.cover, info.isSelect());
                     FrescoConfig.setImageFromScheme(holder.cover, FrescoLoader.Scheme.DRAWABLE, R.drawable.music_null_hover);
                     break;
                 case 34641://本地音乐
+                    setCoverRing(holder.cover, false);
                     // The local-music entry has no selection state and always shows a fixed icon.
                     FrescoConfig.setImageFromScheme(holder.cover, FrescoLoader.Scheme.DRAWABLE, R.drawable.music_local_icon);
                     break;
@@ -187,7 +186,7 @@
 
                         } else {
                             holder.loadingIcon.setVisibility(View.GONE);
-                            holder.cover.setHierarchy(FrescoConfig.buildCircleHierarchyWithBorder(context.getResources(), Color.argb(255, 242, 131, 144), 4));
+                            highlighted = true;
                             Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.cloudalbum_rotating);
                             rotateAnimation.setInterpolator(new LinearInterpolator());
                             if (rotateAnimation != null) {
@@ -212,22 +211,24 @@
                             holder.loadingIcon.setVisibility(View.GONE);
                         }
                     }
-                    // The default built-in cover is set first, so it remains when imgUrl is null
-                    // or has any other prefix.
+                    setCoverRing(holder.cover, highlighted);
                     holder.cover.getHierarchy().setFailureImage(context.getResources().getDrawable(R.drawable.music_builtin_icon));
-                    FrescoConfig.setImageFromScheme(holder.cover, FrescoLoader.Scheme.DRAWABLE, R.drawable.music_builtin_icon);
-
-                    if (info.getImgUrl() != null) {
-                        // The "http" prefix also matches https addresses, which are loaded over
-                        // the network. Paths under /storage/ are loaded as local files.
-                        if (info.getImgUrl().startsWith("http")) {
-                            FrescoConfig.setImageFromScheme(holder.cover, FrescoLoader.Scheme.HTTP, info.getImgUrl());
-                        } else if (info.getImgUrl().startsWith("/storage/")) {
-                            FrescoConfig.setImageFromScheme(holder.cover, FrescoLoader.Scheme.FILE, info.getImgUrl());
-                        }
+
+                    // Only one image is requested per bind. The "http" prefix also matches https
+                    // addresses, which are loaded over the network. Paths under /storage/ are
+                    // loaded as local files. A null imgUrl or any other prefix gets the default
+                    // built-in cover.
+                    String imgUrl = info.getImgUrl();
+                    if (imgUrl != null && imgUrl.startsWith("http")) {
+                        FrescoConfig.setImageFromScheme(holder.cover, FrescoLoader.Scheme.HTTP, imgUrl);
+                    } else if (imgUrl != null && imgUrl.startsWith("/storage/")) {
+                        FrescoConfig.setImageFromScheme(holder.cover, FrescoLoader.Scheme.FILE, imgUrl);
+                    } else {
+                        FrescoConfig.setImageFromScheme(holder.cover, FrescoLoader.Scheme.DRAWABLE, R.drawable.music_builtin_icon);
                     }
                     break;
                 default:
+                    setCoverRing(holder.cover, false);
                     break;
             }
             if (info.getMusicName() != null && !TextUtils.isEmpty(info.getMusicName())) {
@@ -346,6 +347,16 @@
         return contentView;
     }
 
+    /**
+     * Gives the cover a new hierarchy: a pink ring 4 units wide when highlighted, otherwise a
+     * translucent white ring with zero border width. A failure image set earlier is lost with the
+     * old hierarchy, so call this first and only once per bind.
+     */
+    private void setCoverRing(SimpleDraweeView cover, boolean highlighted) {
+        int color = highlighted ? Color.argb(255, 242, 131, 144) : Color.argb(153, 255, 255, 255);
+        cover.setHierarchy(FrescoConfig.buildCircleHierarchyWithBorder(context.getResources(), color, highlighted ? 4 : 0));
+    }
+
     private View createItemView(ViewHolder holder) {
         RelativeLayout layout = new RelativeLayout(context);
         // The row is placed directly in an AbsListView, so it needs that class's LayoutParams: 166
